This class gives callers the separate steps of constraint layout but never puts them together. It can gather the MATCH_CONSTRAINT children of a container, measure one widget through a callback (which can ask for another solver pass), and lay out a container at a size. Nothing uses the gathered list or acts on that request, so every caller has to write its own measure-and-relayout loop. We want a single call that measures the gathered children, lays out the container, repeats while a callback asks for another pass up to a settable limit, and reports how many rounds ran and which widgets still asked.

Today the class has three independent operations. measureWidget loads one widget's behaviours and size into the shared MeasureResult, hands it to the callback and returns whatever needsSolverPass the callback left there. layoutContainer applies a width and height with the minimums cleared and then lays out this.container with the given pass number. collectMatchConstraints clears matchConstraintWidgets and refills it with every child of the target whose horizontal or vertical behaviour is MATCH_CONSTRAINT. Nothing in the class reads that list again or acts on the flag measureWidget returns. The two outputs that exist to drive a multi-pass solve are produced and then dropped.

So the gap is the loop itself. A caller who wants the usual sequence has to do it by hand: gather the flexible children, measure each one, lay out, then measure and lay out again if any callback asked for it. That caller also has to get two details right. The first is reading each measureWidget result before the next call, because measure is overwritten. The second is passing this.container as the target of layoutContainer, because the layout always runs on this.container whatever target is given. Both are easy to get wrong, and the job belongs in this class because only this class knows those rules.

I plan two public methods. The first measures every widget in matchConstraintWidgets with a given pass number. It records in a new list, solverPassWidgets, each widget whose measureWidget call returned true, and it returns whether that list ended up non-empty. It uses the returned boolean at once, inside the loop, so overwriting measure cannot hide a request. The second method collects the MATCH_CONSTRAINT children of this.container once and then runs rounds. Each round measures the collected widgets and then calls layoutContainer with this.container as target. Because the same container is the target, the size is applied to the same object that gets laid out, which avoids the split the existing comment in layoutContainer warns about.

I considered recording only a flag instead of a list of requesting widgets. The list costs little, and it lets a caller see which children still wanted another pass after the limit was reached, which a flag cannot show. I also considered a per-widget count of passes. That would need state on ConstraintWidget or a map, and nothing here calls for it.

Round order follows how a measure request is meant to be used: measure, lay out, and only then decide on another round. A loop that runs the body first and tests afterwards fits this naturally. The first round always runs. Another round follows only while the last measurement asked for a solver pass and fewer than maxSolverPasses rounds have run. Each round uses its own index as the pass number for both measureWidget and layoutContainer. The callback therefore sees 0, 1, 2 in layoutPass during its call, and this.container.u0 receives the same numbers. measureWidget already sets layoutPass back to 0 after the callback, so the reset behaviour stays as it is. The method returns the number of rounds that ran, and that number is always at least 1.

maxSolverPasses becomes a public int starting at 3. Because the loop body runs before the test, a value of 0 or a negative value still gives exactly one round. That is the only sensible reading, and it means no separate validation branch is needed. I will state this in the field's comment so nobody expects zero rounds from zero.

Take a container with two MATCH_CONSTRAINT children, A and B. Suppose the callback sets needsSolverPass for A in round 0 only. Round 0 measures A and B with pass 0, and solverPassWidgets becomes [A]. The container is laid out with u0 = 0. Round 1 measures both again with pass 1, nobody asks, and solverPassWidgets becomes empty. The container is laid out with u0 = 1, the loop stops, and the method returns 2. Under the present code the same result needs about a dozen lines in every caller, and most callers would skip the second round entirely.

Now suppose the callback asks for a pass for B every time and maxSolverPasses is 3. Rounds 0, 1 and 2 each measure and lay out. After round 2 the pass count equals the limit, so the loop ends and returns 3. solverPassWidgets still holds [B], which tells the caller the limit cut the solve short. If the container has no MATCH_CONSTRAINT children at all, the measuring method finds an empty list and returns false. The container is laid out once with pass 0, the result is 1, and measure is left as it was.

collectMatchConstraints needs one small change. When it rebuilds matchConstraintWidgets for a new target, any widgets left in solverPassWidgets from an earlier target would be stale and might not even belong to the new one. So it clears both lists first, and its comment changes to say both lists reflect only the latest target. Otherwise it behaves as before, including the call to target.e0() at the end, which the new solve path inherits unchanged because it goes through collectMatchConstraints.

Several comments need care. The class header currently describes only the three separate operations, so I will add a sentence describing the combined solve and its limit. The measureWidget javadoc will note that the new methods rely on its returned needsSolverPass. The layoutContainer comment about this.container stays true, and I will add that the solve path passes this.container as target so the two agree. The measuring method's javadoc will say that measure holds the last measured widget's result afterwards, if any widget was measured, since each measureWidget call overwrites it.

The callback restriction carries over unchanged. measureWidget still casts to ConstraintLayout.c_2, so the new methods require the same kind of callback and fail in the same way otherwise. I will not touch that cast, because changing what kinds of callback are accepted is a separate decision. Existing callers of measureWidget, layoutContainer and collectMatchConstraints keep their signatures and behaviour. The one difference a caller could notice is that collectMatchConstraints now also empties solverPassWidgets, and that list is new.

A test should pin down several cases. A callback that never asks gives exactly one round, with pass 0 seen by the callback and u0 equal to 0 afterwards. A callback that asks once gives two rounds, with an empty solverPassWidgets at the end. A callback that always asks stops at maxSolverPasses and leaves the asking widget in solverPassWidgets. maxSolverPasses of 0 still yields one round. A widget with both sides MATCH_CONSTRAINT is measured once per round, not twice, because collectMatchConstraints adds it only once. Finally, calling collectMatchConstraints on a different target empties solverPassWidgets left over from an earlier solve.

Nothing here changes a stored format or a setting outside this class, and no import is needed because ArrayList is already imported. All the new code uses only members already defined in the class and the standard list methods.

@@ -4,7 +4,9 @@
  * a ConstraintLayout callback and copies the returned position and baseline back onto the widget.
  * layoutContainer sets a size on a container and then starts a layout on the stored container.
  * collectMatchConstraints gathers each child that has a MATCH_CONSTRAINT side into a list that is
- * rebuilt on every call.
+ * rebuilt on every call. solve ties these together: it collects the MATCH_CONSTRAINT children of
+ * the stored container, measures them, lays the container out and repeats both while a callback
+ * asks for another solver pass, up to maxSolverPasses rounds.
  */
 package app.measure;
 
@@ -17,6 +19,19 @@
 public class ConstraintMeasurer {
     public d_2 container;
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+
+    /**
+     * The widgets whose callback asked for another solver pass in the latest
+     * measureMatchConstraints call. After solve returns, a non-empty list means the round limit
+     * ended the solve while these widgets still asked for a pass.
+     */
+    public final ArrayList<ConstraintWidget> solverPassWidgets = new ArrayList<>();
+
+    /**
+     * The most measure-and-layout rounds solve runs. The first round always runs, so values below
+     * 1 act as 1.
+     */
+    public int maxSolverPasses = 3;
 
     public static class MeasureResult {
         public int baseline;
@@ -47,7 +62,8 @@
     /**
      * The callback must be a ConstraintLayout.c_2, or the cast below throws. The method returns
      * whatever needsSolverPass the callback leaves in the record, which is false unless the
-     * callback sets it.
+     * callback sets it. measureMatchConstraints and solve use this value to decide whether another
+     * round is needed.
      */
     public final boolean measureWidget(MeasureCallback measureCallback, ConstraintWidget constraintWidget, int pass) {
         this.measure.horizontalBehavior = constraintWidget.m();
@@ -80,6 +96,24 @@
         return this.measure.needsSolverPass;
     }
 
+    /**
+     * Measures every widget in matchConstraintWidgets with the given pass number and records in
+     * solverPassWidgets each one whose callback asked for another solver pass. Returns true when
+     * at least one did. Each measureWidget call overwrites measure, so afterwards it holds the
+     * result of the last widget measured, if any.
+     */
+    public final boolean measureMatchConstraints(MeasureCallback measureCallback, int pass) {
+        this.solverPassWidgets.clear();
+        int size = this.matchConstraintWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = this.matchConstraintWidgets.get(i);
+            if (measureWidget(measureCallback, constraintWidget, pass)) {
+                this.solverPassWidgets.add(constraintWidget);
+            }
+        }
+        return !this.solverPassWidgets.isEmpty();
+    }
+
     public final void layoutContainer(d_2 target, int pass, int width, int height) {
         // apply the size with the minimums cleared, then restore them
         int minWidth = target.d0;
@@ -101,13 +135,15 @@
         target.R(minWidth);
         target.Q(minHeight);
         // The pass number and the layout go to this.container, not to the target passed in.
+        // solve passes this.container as the target, so there the two agree.
         this.container.u0 = pass;
         this.container.W();
     }
 
     public void collectMatchConstraints(d_2 target) {
-        // Cleared first, so the list reflects only the latest target.
+        // Both lists are cleared first, so they reflect only the latest target.
         this.matchConstraintWidgets.clear();
+        this.solverPassWidgets.clear();
         int size = target.r0.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = target.r0.get(i);
@@ -118,4 +154,22 @@
         }
         target.e0();
     }
+
+    /**
+     * Collects the MATCH_CONSTRAINT children of this.container, then runs rounds of measuring them
+     * and laying out the container at width by height. Each round uses its index as the pass
+     * number. Another round follows only when a callback asked for a solver pass and fewer than
+     * maxSolverPasses rounds have run. Returns the number of rounds that ran, at least 1.
+     */
+    public final int solve(MeasureCallback measureCallback, int width, int height) {
+        collectMatchConstraints(this.container);
+        int pass = 0;
+        boolean needsSolverPass;
+        do {
+            needsSolverPass = measureMatchConstraints(measureCallback, pass);
+            layoutContainer(this.container, pass, width, height);
+            pass++;
+        } while (needsSolverPass && pass < this.maxSolverPasses);
+        return pass;
+    }
 }
